The file-name endings and tags for recordings are defined here, but nothing here says how to apply them. Code that wants to know whether a file is a thumbnail, a small video, a thumbnail archive, a processed file, or a front or rear recording must combine the raw strings itself. That is easy to get wrong, because some tags are very short and some endings contain others. We want one place that answers these questions from a path or file name, with front and rear never both true. Existing constants must keep their names and values.

The class defines the vocabulary for recorded files but not the rules for using it. The comment on IMG_THUMB_SUFF even says that this tag is how one judges whether a file is a thumbnail. Yet two other constants right beside it mark thumbnails as well: IMG_THUMB_SUF is _T.jpg and IMG_THUMB_SUFF_BY_PHONE is _thumb_phone.JPG. Anyone who follows that comment literally misses both.

The missing rule matters most for the front and rear tags. They are an underscore and one letter, so the obvious test, contains on the whole path, is fragile. A directory called DCIM_R makes every file below it look like a rear recording, and a name with _Front in it matches the front tag by accident. The rear side also has a second marker, S601_REAR, whose value /R/ is a path segment and not part of the name, so a test on the name alone is not enough either.

I want the answers to live next to the constants they depend on, as small static methods that take a path or a bare name and return a boolean. A separate helper class would work, but it would move the rules away from the comments that explain the strings, and a newly defined ending could then easily be forgotten. Folding everything into one enum of file kinds does not fit, because the properties overlap: a thumbnail can belong to a front recording, and a small video can be a rear one. Independent questions describe that better than one exclusive label.

The simple questions are plain suffix checks. isThumb accepts any of the three thumbnail endings, isLowVideo looks for VIDEO_LOW_SUFF, and isThumbArchive accepts both archive endings. Neither archive ending covers the other, since a name ending in .tar.gz does not end in .tar, so both have to be tested. The comment on IMG_THUMB_SUFF has to change too, because it would otherwise keep telling readers that this single tag settles the matter.

For the view tags I need to know where the tag sits. I take it to close the stem of the name, optionally followed by the small-video tag, a thumbnail ending or an extension. That is an inference from how the endings are shaped, and it should be checked against real names from the devices. The private viewPart reduces a path to that stem: it takes the last segment, removes a thumbnail ending, cuts the extension and finally removes SMALLL_VIDEO_SUFFIX. After that, a plain endsWith on the front or rear tag is enough.

The extension cut needs some care. Cutting at the first dot breaks names with dots in a date, and cutting at the last dot breaks them once a thumbnail ending has already been removed, because the last dot is then part of the date. Every view tag begins with an underscore, so I cut at the first dot that follows the last underscore. Dots before the tag are left alone, and a double ending such as .process.mp4 goes in one step. If there is no underscore at all, lastIndexOf gives -1, indexOf treats that as a start at zero, and the result cannot end in a view tag anyway.

Take /sdcard/DCIM_R/20200101_F_S.mp4. With the present lines there is no answer, only the strings, and a caller using contains with the rear tag gets true because of the directory. With the new methods the last segment is 20200101_F_S.mp4, the cut leaves 20200101_F_S, and removing the small-video tag leaves 20200101_F. So isFrontFile is true, isRearFile is false and isLowVideo is true. For 2020.01.01_R_thumb.JPG the stem becomes 2020.01.01_R, no dot follows its last underscore, and the file is both a thumbnail and a rear recording.

The directory marker raises a question of precedence. For /sdcard/R/20200101_120000.mp4 the stem carries no view tag, so the /R/ segment decides and the file is rear. If a file in such a directory carries the front tag in its own name, I let the name win, since it is the more specific statement about that one file. isRearFile therefore starts by ruling out isFrontFile, which also guarantees that the two are never true together. Both may be false, and a caller should treat that as an unknown view and not assume front.

The process endings have their own trap, which the comment above them already describes: a name ending in .process.mp4 also contains .process. A caller who tests the shorter string first classifies every processed video as an image. isProcessVideo tests the long ending, and isProcessThumb excludes it before looking for the short one. The search starts after the last slash, so a directory with .process in its name has no effect. I accept .process anywhere in the file name, because nothing in the constant says that it must be the end.

All matching stays case-sensitive. The constants themselves mix .jpg and .JPG, and relaxing the comparison would make a name ending in _t.jpg count as a thumbnail, which no constant claims. A path that begins with R/ and has no leading slash does not match /R/ either; that follows the constant as it is written. Passing null fails with a NullPointerException from the string call, which I think is right for a question about a name that does not exist.

Nothing changes for code that only reads the constants. Their names, types and values stay, no import is needed, and the new methods hold no state. The header comment should mention that the class now answers questions as well as holding values, so that people look here before writing another contains check. Existing checks elsewhere can probably move over later, one at a time, after comparing results on their own file names.

Tests should pin down one name for each of the three thumbnail endings and both archive endings, and .process.mp4 being a video and not a thumbnail. For the views they should cover a tag followed by an extension, by _S.mp4 and by a thumbnail ending, a dotted date before the tag, a misleading directory name, and a /R/ directory both with and without a front tag in the name. An untagged name outside /R/ should give false for both views.

@@ -2,6 +2,9 @@
  * Holds shared constants for device types, playback URL prefixes, file-name suffixes and tags,
  * size values and buffer sizes. Apart from avDataPort, every field is final; avDataPort can be
  * reassigned at runtime, and every reader sees the latest value.
+ *
+ * The static methods next to the suffixes and tags tell what kind of file a path or file name
+ * stands for. They look only at the text, never at the file itself, and are case-sensitive.
  */
 package com.bririrex.app.sdk.contast;
 
@@ -50,17 +53,35 @@
      */
     public static final String IMG_THUMB_SUF = "_T.jpg";
     /**
-     * 缩略图tag(根据此标识判断是否为缩略图)
+     * 缩略图tag(是否为缩略图由isThumb判断)
      */
     public static final String IMG_THUMB_SUFF = "_thumb.JPG";
     /**
      * 手机预览时使用
      */
     public static final String IMG_THUMB_SUFF_BY_PHONE = "_thumb_phone.JPG";
+
+    /**
+     * 判断是否为缩略图(三种缩略图后缀均可)
+     */
+    public static boolean isThumb(String path) {
+        return path.endsWith(IMG_THUMB_SUF)
+                || path.endsWith(IMG_THUMB_SUFF)
+                || path.endsWith(IMG_THUMB_SUFF_BY_PHONE);
+    }
+
     /**
      * 视频后缀
      */
     public static final String VIDEO_LOW_SUFF = "_S.mp4";
+
+    /**
+     * 判断是否为小视频文件
+     */
+    public static boolean isLowVideo(String path) {
+        return path.endsWith(VIDEO_LOW_SUFF);
+    }
+
     /**
      * 缩略图tar.gz压缩包后缀
      */
@@ -69,6 +90,13 @@
      * 缩略图tar压缩包后缀
      */
     public static final String THUMB_ZIP_SUF = ".tar";
+
+    /**
+     * 判断是否为缩略图压缩包
+     */
+    public static boolean isThumbArchive(String path) {
+        return path.endsWith(THUMB_TAR_GZ_SUF) || path.endsWith(THUMB_ZIP_SUF);
+    }
 
     public static final long IMG_SIZE = 921600;
     public static final long BVIDEO_SIZE = 8192000;
@@ -99,16 +127,70 @@
     public static final String SMALLL_VIDEO_SUFFIX = "_S";
 
     /**
+     * Reduces a path to the part of the file name that a front or rear tag closes: without
+     * directories, thumbnail ending, extension and small video tag.
+     */
+    private static String viewPart(String path) {
+        String part = path.substring(path.lastIndexOf('/') + 1);
+        String[] thumbEnds = {IMG_THUMB_SUFF_BY_PHONE, IMG_THUMB_SUFF, IMG_THUMB_SUF};
+        for (String end : thumbEnds) {
+            part = dropEnd(part, end);
+        }
+        // Only a dot behind the last underscore starts an extension; earlier ones belong to the name.
+        int dot = part.indexOf('.', part.lastIndexOf('_'));
+        if (dot >= 0) {
+            part = part.substring(0, dot);
+        }
+        return dropEnd(part, SMALLL_VIDEO_SUFFIX);
+    }
+
+    private static String dropEnd(String text, String end) {
+        return text.endsWith(end) ? text.substring(0, text.length() - end.length()) : text;
+    }
+
+    /**
      * Unlike the _F and _R tags, this value is enclosed in slashes, so it reads as a whole path
      * segment rather than part of a name.
      */
     public static final String S601_REAR = "/R/";//后视文件标识名
+
+    /**
+     * 判断是否为前视文件
+     */
+    public static boolean isFrontFile(String path) {
+        return viewPart(path).endsWith(FILE_TAG_FRONT);
+    }
+
+    /**
+     * 判断是否为后视文件
+     * A front tag in the file name outweighs an S601_REAR directory, so a file is never both.
+     */
+    public static boolean isRearFile(String path) {
+        return !isFrontFile(path)
+                && (path.contains(S601_REAR) || viewPart(path).endsWith(FILE_TAG_REAR));
+    }
+
     /**
      * This suffix is IMG_THUMB_PROCESS with .mp4 appended, so any name ending in it also contains
      * IMG_THUMB_PROCESS.
      */
     public static final String VIDEO_PROCESS_THUMB_SUFF = ".process.mp4";
     public static final String IMG_THUMB_PROCESS = ".process";
+
+    /**
+     * True for names ending in VIDEO_PROCESS_THUMB_SUFF.
+     */
+    public static boolean isProcessVideo(String path) {
+        return path.endsWith(VIDEO_PROCESS_THUMB_SUFF);
+    }
+
+    /**
+     * True if the file name, not a directory, contains IMG_THUMB_PROCESS and is no process video.
+     */
+    public static boolean isProcessThumb(String path) {
+        return !isProcessVideo(path)
+                && path.indexOf(IMG_THUMB_PROCESS, path.lastIndexOf('/') + 1) >= 0;
+    }
 
     /**
      * Both buffer sizes are 32768, which is 32 times 1024.
